The phone number checks on the password recovery screen are written out twice, once for sending the code and once for committing the form. The two copies can drift apart, so that one button accepts a number the other refuses. The rule should live in one place. Users must notice nothing: each button keeps its current messages, including the slightly different empty-phone texts, and the same order of checks.

Today the send-code case and checkMessage each carry the same pair of tests on the phone. First comes phone.equals(""), which toasts and returns, then !BaseTools.getInstance().isNotNumber(phone), which toasts 无效的手机号码 and returns. The structure is identical, and so is the second message. The name isNotNumber also reads backwards here, since a phone is accepted when it returns true. Only the send-code copy has a comment saying so, which leaves the other copy open to a well-meant but wrong "correction".

The two copies are not quite identical, though. An empty phone gives 请输入手机号 on the send button and 请输入手机号码 on commit. I could settle on one wording, but that changes text the user sees, and this work is meant to be invisible. So I put both tests into a private checkPhone that takes the phone and the text for the empty case, and returns whether the phone passed. Each caller returns at once on false. The invalid-number text is the same on both sides, so it stays inside the method and needs no parameter.

I considered having the method read et_phone itself, but passing the string keeps it a plain check on a value, and the send-code case already has a trimmed local to hand over. Going further and folding the captcha and password checks into some general validator would gain nothing, because the duplication that matters here is the phone pair. The remark about isNotNumber moves along with the test, so the one remaining call to it on a phone in these two paths carries the explanation.

Take a field holding only spaces when the send button is tapped. The trim gives "", the present lines toast 请输入手机号 and return before the switch on num. With checkPhone the first test matches, the same text arrives through emptyHint, the result is false and the case returns at the same point. For an empty phone on commit, both versions toast 请输入手机号码 and never reach the captcha test. For a value where isNotNumber returns false, both paths show 无效的手机号码 before and after. Where it returns true, checkPhone returns true without a toast, and the flow goes on to the switch on num or to the captcha test as it does now.

The order stays as the comment on checkMessage describes it, phone and then phone format, so that comment remains true. LoginActivity and RegisteredInOtherAppActivity refer to this screen only by its class, and a private method does not touch that. A test should pin down the empty text for each button separately, since mixing up the two arguments is the easiest slip. It should also confirm that a rejected number stops both paths with a single toast, and that an accepted one lets each continue. Which strings isNotNumber accepts is decided in BaseTools and still has to be checked there before choosing sample numbers.

@@ -108,15 +108,8 @@
 		switch (v.getId()) {
 		case R.id.btn_sendCode:
 			String phone = et_phone.getText().toString().trim();
-            if(phone.equals(""))
+            if(!checkPhone(phone,"请输入手机号"))
             {
-                BaseTools.getInstance().showToast(mContext,"请输入手机号");
-                return ;
-            }
-            // The request proceeds only when isNotNumber returns true for the phone.
-            if(!BaseTools.getInstance().isNotNumber(phone))
-            {
-                BaseTools.getInstance().showToast(mContext,"无效的手机号码");
                 return ;
             }
 			// only request a new code when the countdown is not running
@@ -138,6 +131,26 @@
 	}
 	
 	/**
+	 * Phone checks shared by the send-code and commit buttons. The first failure toasts and
+	 * returns false; emptyHint is the text shown when no phone was entered.
+	 */
+	private boolean checkPhone(String phone, String emptyHint)
+	{
+		if(phone.equals(""))
+		{
+			BaseTools.getInstance().showToast(mContext,emptyHint);
+			return false;
+		}
+		// A phone passes only when isNotNumber returns true for it.
+		if(!BaseTools.getInstance().isNotNumber(phone))
+		{
+			BaseTools.getInstance().showToast(mContext,"无效的手机号码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks run in a fixed order: phone, phone format, captcha, password form, then match. The
 	 * first failure toasts and returns, so findPwd runs only when all of them pass. Only pwd1 goes
 	 * through isLetterDigit; pwd2 just has to equal it.
@@ -148,14 +161,8 @@
 		String code = et_code.getText().toString().trim();
 		String pwd1 = et_pwd1.getText().toString().trim();
 		String pwd2 = et_pwd2.getText().toString().trim();
-        if(phone.equals(""))
+        if(!checkPhone(phone,"请输入手机号码"))
         {
-            BaseTools.getInstance().showToast(mContext,"请输入手机号码");
-            return ;
-        }
-        if(!BaseTools.getInstance().isNotNumber(phone))
-        {
-            BaseTools.getInstance().showToast(mContext,"无效的手机号码");
             return ;
         }
         if(code.equals(""))
